Opening the deposit payment page does more work than it needs to before the user sees anything. Every time the page opens, it builds and configures the submit loading dialog, even though many users back out without paying. It also fetches the Intent's extras bundle separately for each value it reads. The page should open with only the work needed to show the order, and do the submit-only setup when the user actually submits. What the page shows and what the payment request receives must stay exactly as they are today.

Everything in onCreate runs on the main thread before the first frame of this page can be drawn, so it is the path to keep lean. Today initViews starts by constructing a LoadingDialog, setting it to ignore outside touches and giving it the "正在提交中..." text. Only then does it look up the views. None of that dialog work is needed to show the order. It only matters once submitPayment runs. A user who opens the page to check the deposit and taps back still pays for a dialog object and its setup.

The second cost is in how the extras are read. initViews calls getIntent().getExtras() to get "SecurtyDepositCode", and fillViews calls getIntent().getExtras() again for "PayKey". On Android, getExtras() does not hand out the Intent's own bundle; it returns a new Bundle copied from it. So the page builds two throwaway copies of the extras just to pull two strings, in addition to the getSerializableExtra lookup for the product.

For the extras, I want a single read. fillViews is the natural home for it, because it already pulls the product out of the Intent. It can take one Bundle from getExtras(), read the deposit code, the product via getSerializable and the "PayKey" string from it, and use those for the rest of the method. The deposit code moves from initViews to fillViews, but both run back to back inside onCreate. Nothing can read securityDepositCode in between, because the submit click can only arrive after onCreate returns. I could instead keep the Bundle in a field and read from it in both methods, but that keeps a copy of the extras alive for the life of the page for no gain. A local variable is enough.

For the dialog, the construction and its two setters move into submitPayment, behind a check that it has not been built yet. It is built on the first submit and reused on later ones, and it is shown before the worker thread starts, exactly as now. The setup is identical, so the dialog looks and behaves the same. I do not want to defer it to a background thread or an idle callback instead. A dialog has to be created on the main thread anyway, and building it the moment it is needed is simpler than scheduling it.

The edge case to weigh is anything that touches loadingDialog before the first submit. Within this class only submitPayment uses it. The handler and the payment thread probably dismiss it when the request finishes, and that still has to be checked. The thread is only started from submitPayment, after the dialog exists, so they should always find it non-null. If the starting Intent has no extras bundle, the page still fails inside onCreate as it does today. The only difference is that the dereference now happens in fillViews rather than initViews.

Take an Intent whose extras hold "PayKey" = "P123" and "SecurtyDepositCode" = "D9", plus a product. Today onCreate builds the dialog, copies the extras bundle twice, shows "P123" as the order number and leaves securityDepositCode as "D9". With the new lines it copies the bundle once and builds no dialog. It still shows "P123" and stores "D9". On the first tap of submit, the dialog is created, configured and shown, then the thread starts. On a second tap after a failed attempt, the same dialog instance is shown again.

Comments need to follow the change. The header comment says initViews creates the loading dialog and reads the deposit code, which will no longer be true. It has to say instead that fillViews reads the extras once, including the deposit code, and that submitPayment builds the dialog on first use. The remark about the misspelled extra key and the required extras bundle moves from initViews to where the read now happens. initViews gets a short note explaining why the dialog is absent there.

A test should pin down the observable results. After onCreate, the order number view holds the "PayKey" value and securityDepositCode holds the "SecurtyDepositCode" value. loadingDialog is null until submitPayment is called and showing afterwards. Two submits use the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit payment page for an online product and hands the payment to the Allinpay
- * assistant. onCreate runs initViews, fillViews and bindListeners in that order. initViews creates
- * the loading dialog, reads the deposit code and wires the submit button; fillViews then uses the
- * app context and views set up there to show the product passed in the Intent. submitPayment shows
- * the dialog and starts a worker thread, and startPay launches the external payment.
+ * assistant. onCreate runs initViews, fillViews and bindListeners in that order. initViews looks up
+ * the views and wires the submit button; fillViews reads the Intent extras once, keeps the deposit
+ * code and uses the app context and views set up there to show the product passed in the Intent.
+ * submitPayment builds the loading dialog on first use, shows it and starts a worker thread, and
+ * startPay launches the external payment.
  * onActivityResult reports the outcome, broadcasts a refresh action and closes the page.
  */
 package com.dravenex.zyyg.activity;
@@ -78,14 +79,10 @@
      * 初始化控件
      */
     private void initViews() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setLoadingText("正在提交中...");
+        // The loading dialog is only needed once the user submits, so it is built in
+        // submitPayment rather than here while the page opens.
         appContext = (AppContext) getApplication();
 
-        // The extra key is read with its spelling as shown, and getExtras() is dereferenced
-        // directly, so the starting Intent has to carry an extras bundle.
-        securityDepositCode = getIntent().getExtras().getString("SecurtyDepositCode");
         backLayout = (LinearLayout) findViewById(R.id.head_title_back);
         orderNumView = (TextView) findViewById(R.id.order_num);
         artNameView = (TextView) findViewById(R.id.art_name);
@@ -106,8 +103,13 @@
      * 填充数据
      */
     private void fillViews() {
+        // getExtras() returns a fresh copy of the extras bundle on every call, so it is taken once
+        // here and every value the page needs is read from that copy. The extra keys are read with
+        // their spelling as shown, and the starting Intent has to carry an extras bundle.
+        Bundle extras = getIntent().getExtras();
+        securityDepositCode = extras.getString("SecurtyDepositCode");
         //获取商品详情
-        productDetail = (OnlineProductDetial) getIntent().getSerializableExtra("OnlineProductDetial");
+        productDetail = (OnlineProductDetial) extras.getSerializable("OnlineProductDetial");
         // Only the first image URL is shown. An empty URL falls back to a bundled placeholder
         // drawable instead of going through the app's image loader.
         productImageUrl = (String) productDetail.getImageUrls().get(0);
@@ -118,7 +120,7 @@
         }
         promiseView.setText(productDetail.getSecurityDeposit());
         // The order number comes from the "PayKey" extra, not from the product detail.
-        orderNumView.setText(getIntent().getExtras().getString("PayKey"));
+        orderNumView.setText(extras.getString("PayKey"));
         artNameView.setText(productDetail.getGoodsName());
         writerView.setText(productDetail.getArtName());
         styleView.setText(productDetail.getCreationStyle());
@@ -144,6 +146,13 @@
      * 点击提交按钮，开始支付流程
      */
     final void submitPayment() {
+        // The dialog is built on the first submit and reused for later ones, so opening the page
+        // does not pay for it when the user never submits.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setLoadingText("正在提交中...");
+        }
         //显示提交进度条
         loadingDialog.show();
         // The dialog is made visible before the thread starts, so it covers the whole request.
